Tapping a bill line in the payment detail list refreshes the entire list, although only that line's selection icon has changed. Every row on screen is bound again for each tap, which is wasted work and can interrupt the tapped row's touch feedback. A tap should flip the line's selected state and update only its own icon, leaving other rows alone.

The click listener on lay_select flips the bean's flag and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it invalidates every holder and lays the list out again. Unless the adapter has stable ids, which it probably does not, the invalid holders go through the recycled pool. The pool keeps only a handful per view type by default, so a screen full of bill lines can even cause fresh inflation on a tap. The tapped row may also come back in a different view, which cuts off its pressed state. All of this happens to swap one background between ic_collect_selected and ic_collect_unselect.

The narrower signal is notifyItemChanged for the tapped row. Used without a payload, it lets the default item animator cross-fade two holders for that row, which would show as a flicker. I therefore pass a private SELECTION_CHANGED payload and handle it in the three-argument onBindViewHolder. The default animator reuses the same holder when a payload is present, so the row stays put and only the icon changes. Setting the icon straight from the listener would be shorter, but then the adapter would announce nothing to its observers. The icon choice moves into bindSelection so the complete bind and the partial bind cannot drift apart.

Take a bill line at position 4 whose isSelected() is false. Today a tap sets it to true, and the next layout binds all visible rows, setting the money text and a new listener on each bill line among them. With the new lines the same tap sets it to true and sends notifyItemChanged(4, SELECTION_CHANGED). The bind for position 4 then gets a single payload and only sets ic_collect_selected. A second tap returns the flag to false and the icon to ic_collect_unselect.

The position has to be read at click time, because the one given at bind time can be stale after rows move. getAdapterPosition can return NO_POSITION while a wider refresh is pending or the row is being removed. The flag must still flip then, as it does now, so only the notification is skipped, and a pending refresh draws the icon from the bean. The partial path applies only when the sole payload is mine. Two quick taps merged before a layout, or a payload from elsewhere, fall back to the complete bind, which is always correct.

Two effects reach beyond the row. An observer that listens for onChanged to follow selection would now receive an item range change instead, so users of the adapter should be checked for that. Also, bean data altered without notifying the adapter no longer gets picked up by the next tap on some other row. A test should tap one bill line, check that its flag and icon flip, and confirm through an observer that exactly one item is reported as changed.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class MoneyDetailAdapter extends RecyclerView.Adapter<MoneyDetailAdapter.ViewHolder> {
+    /**
+     * Payload for a row whose selected flag is the only thing that changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context mContext;
 
     /**
@@ -56,20 +61,37 @@
             }
             holder.mBillMoney.setText(detail.getDml_need_paid());
 
-            if(detail.isSelected()){
-                holder.ivSelect.setBackgroundResource(R.mipmap.ic_collect_selected);
-            }else {
-                holder.ivSelect.setBackgroundResource(R.mipmap.ic_collect_unselect);
-            }
-            // Toggles selection on the bean itself and redraws the whole list, so the next bind
-            // sets the icon from the new flag.
+            bindSelection(holder, detail);
+            // Toggles selection on the bean itself and redraws only this row's icon. Without a
+            // current position the row is going away or already waiting for a complete bind.
             holder.lay_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     detail.setSelected(!detail.isSelected());
-                    notifyDataSetChanged();
+                    int current = holder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION){
+                        notifyItemChanged(current, SELECTION_CHANGED);
+                    }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other mix of payloads gets the complete bind.
+        if(payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED){
+            bindSelection(holder, (MoneyDetailBean.DetailBean) details.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, MoneyDetailBean.DetailBean detail) {
+        if(detail.isSelected()){
+            holder.ivSelect.setBackgroundResource(R.mipmap.ic_collect_selected);
+        }else {
+            holder.ivSelect.setBackgroundResource(R.mipmap.ic_collect_unselect);
         }
     }
 
